The scroller repeats the same small pieces of logic in several places. The bounds clamp between the minimum offset and 0 is written out three times. "Stop the fling and end settling" and "start settling from now" each appear twice. The tap test asks for the slot's top twice. The step routine mixes carrying the fling with easing the row back. Any change to the bounds or the settle rules has to be made in several spots and kept in sync. The scroller's behaviour must not change: the same offsets, taps and settling, frame by frame.

The scroller's logic is short, but several of its rules are written out more than once. The clearest case is the clamp that keeps an offset in bounds. scrollTo computes Math.max(minOffset(), Math.min(0f, offset)). The settle branch of step computes the same clamp on the current offset into its target. The snap branch then repeats it around the rounded value. The two copies in step use a local min instead of calling minOffset(), so they look slightly different, but they mean the same thing. If the resting bounds ever change, for example to let a short row centre itself, all three copies have to change together.

The second repetition is in the state transitions. scrollTo ends by zeroing velocity and clearing settling. ACTION_DOWN does the same two assignments in the opposite order. ACTION_UP after a drag and ACTION_CANCEL both set settling to true and stamp lastStepTime with now. These pairs belong together: settling without a fresh lastStepTime would make the first step see a huge dt, and a stopped row with leftover velocity would start moving again. Each pair is one operation, so it should be written once with a name.

The third issue is in step itself. It does two jobs in one body. First it advances the offset by the velocity, applies friction and kills the velocity when the row is out of bounds. Then, under the condition Math.abs(velocity) < 20f, it zeroes the velocity again, works out a target and eases toward it. The fling's stop conditions are spread over two if statements, and one of them lives in the settle branch. That makes it harder to see that the row only settles once the fling is over.

The tap hit test is the smallest case. The condition calls slotY() twice, once for the top edge and once for the bottom. It also sits inside the loop of tap, where it hides what tap is doing, which is to find the first slot under the point and click it.

My plan is to name each repeated piece once. clampOffset takes a value and returns it brought between minOffset() and 0. stopMotion zeroes velocity and clears settling. startSettling takes the current time and sets settling and lastStepTime together. hits takes an item index and a point, reads slotX(i) and slotY() once each, and reports whether the point lies in that slot, edges included. All four are private, so no caller can depend on them.

step keeps its timing: it reads the clock, computes dt, stores lastStepTime and returns early when dt is not positive. The rest moves into two private methods. fling advances the offset, applies friction and zeroes the velocity when the row has left its bounds or slowed below 20. settle works out the clamped, optionally snapped target and eases toward it, ending settling once the gap is under half a unit. step calls settle only when the velocity is zero after fling.

That condition has to match the old one exactly. Before, settling ran whenever Math.abs(velocity) < 20f after friction and after the out-of-bounds check. Now fling zeroes the velocity in exactly those cases: out of bounds, or slower than 20. It leaves the velocity alone otherwise, and otherwise means at least 20 in magnitude, which is never zero. So "velocity == 0f after fling" holds precisely when the old settle branch would have run. A velocity that was already zero entering step is also zero after fling, as it was before. A negative zero from multiplying a small negative speed still compares equal to 0f in Java, so that case cannot slip past.

I considered merging the two out-of-bounds checks into clampOffset, by checking whether clampOffset(offset) differs from offset. The plain comparison against 0 and minOffset() reads more directly, and it avoids a float equality test on a computed value, so I keep it. I also considered folding the drag clamp in ACTION_MOVE into the same helper with a slack argument. Those bounds are asymmetric: startMargin above, and minOffset() minus endMargin below. A two-argument clamp would be harder to read than the one line that is there now, so I leave that line alone. In settle, the end of settling stays as settling = false rather than stopMotion(). The velocity is already zero at that point, and the single assignment shows what happens.

The settle arithmetic must come out the same. Take the example from the minOffset comment: five items 100 wide, spacing 10, no margins, a 400-wide view. The stride is 110 and the minimum offset is -140. Suppose a drag leaves the offset at -160 (with no endMargin the drag clamp would in fact stop at -140, but the arithmetic is what matters here) and the finger lifts with no fling. Today step computes target as Math.max(-140, Math.min(0, -160)), which is -140. With snapping on, Math.round(-140 / 110) is Math.round(-1.27), which is -1, so the target becomes -110. The clamp leaves it at -110. On a 16 ms frame the move is 50 and the offset gains 50 times 0.16, or 8, landing at -152. With the new lines, clampOffset(-160) gives -140, clampOffset(-1 * 110) gives -110, and the same easing line moves the offset to -152. Every value matches.

A tap works the same way. For a point at x 105 with offset 0 and no startMargin, slot 0 spans 0 to 100 and slot 1 spans 110 to 210. Neither contains 105, so today no item is clicked. hits evaluates the same bounds with the same inclusive comparisons, so again nothing is clicked. A point at x 110 hits slot 1 in both versions, because the left edge is included. The loop still stops at the first hit, so the order of onClick calls cannot change.

Nothing a caller sees changes. layout, scrollTo, getOffset, onTouch, draw and createConfig keep their signatures. scrollTo(0.0f) still lands at 0 and clears any fling. Tests that drive the scroller through draw and read getOffset should see the same numbers; for example, a 200-wide view with 50-wide items and spacing 10 should still reach the -100 they expect. The one cost is that minOffset() may now run up to three times in a settling frame instead of once. It is a few multiplications on the config, which is negligible next to drawing the items.

The comments inside step still hold. The friction explanation moves with the friction line into fling and stays accurate: at 0.6, a 0.1 s step keeps 60%. The snap example and the easing note move into settle unchanged, and both still describe the lines beside them. The doc on step, which says the fling slows by the friction and then the row settles in bounds, is now literally how step reads.

A test should pin down the equivalences this relies on. A release with velocity above 20 must keep flinging without easing. A release whose speed drops below 20 in one step must settle that same frame. A row flung past 0 must stop its fling at once and ease back. With snapping on, a row resting between boundaries must end on a multiple of the stride clamped into bounds. A tap exactly on a slot's left or bottom edge must still click that slot.

@@ -82,10 +82,20 @@
 		return Math.min(0f, config.viewWidth - content);
 	}
 
-	public void scrollTo(float offset) {
-		this.offset = Math.max(minOffset(), Math.min(0f, offset));
+	/** Brings an offset between minOffset and 0, the bounds the row rests in. */
+	private float clampOffset(float value) {
+		return Math.max(minOffset(), Math.min(0f, value));
+	}
+
+	/** Drops any fling and ends settling, leaving the row where it stands. */
+	private void stopMotion() {
 		velocity = 0f;
 		settling = false;
+	}
+
+	public void scrollTo(float offset) {
+		this.offset = clampOffset(offset);
+		stopMotion();
 	}
 
 	public float getOffset() {
@@ -98,8 +108,7 @@
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
 			dragging = false;
-			settling = false;
-			velocity = 0f;
+			stopMotion();
 			downX = x;
 			lastX = x;
 			lastMoveTime = now;
@@ -132,16 +141,14 @@
 				if (now - lastMoveTime > 100L) {
 					velocity = 0f;
 				}
-				settling = true;
-				lastStepTime = now;
+				startSettling(now);
 			} else {
 				tap(x, y);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
-			settling = true;
-			lastStepTime = now;
+			startSettling(now);
 			break;
 		default:
 			break;
@@ -152,10 +159,22 @@
 		return Math.max(-config.maxVelocity, Math.min(config.maxVelocity, v));
 	}
 
+	/** Starts easing a released row, with frame times measured from now. */
+	private void startSettling(long now) {
+		settling = true;
+		lastStepTime = now;
+	}
+
+	/** Whether the point lies in the slot of item i, edges included. */
+	private boolean hits(int i, float x, float y) {
+		float left = slotX(i);
+		float top = slotY();
+		return x >= left && x <= left + config.itemWidth && y >= top && y <= top + config.itemHeight;
+	}
+
 	private void tap(float x, float y) {
 		for (int i = 0; i < items.length; i++) {
-			float left = slotX(i);
-			if (x >= left && x <= left + config.itemWidth && y >= slotY() && y <= slotY() + config.itemHeight) {
+			if (hits(i, x, y)) {
 				((ScrollItem) items[i]).onClick();
 				return;
 			}
@@ -170,31 +189,39 @@
 		if (dt <= 0f) {
 			return;
 		}
+		fling(dt);
+		if (velocity == 0f) {
+			settle(dt);
+		}
+	}
+
+	/** Carries the fling on by dt seconds, stopping it once the row leaves its bounds or slows below 20. */
+	private void fling(float dt) {
 		offset += velocity * dt;
 		// Friction applies per tenth of a second, scaled by the frame time: at 0.6, a 0.1 s step
 		// keeps 60% of the speed and a 0.05 s step about 77%.
 		velocity *= (float) Math.pow(config.friction, dt * 10f);
-		float min = minOffset();
-		if (offset > 0f || offset < min) {
+		if (offset > 0f || offset < minOffset() || Math.abs(velocity) < 20f) {
 			velocity = 0f;
 		}
-		if (Math.abs(velocity) < 20f) {
-			velocity = 0f;
-			float target = Math.max(min, Math.min(0f, offset));
-			if (config.snapToItem) {
-				// With a stride of 110, a target of -160 rounds to -110, which is then clamped
-				// into bounds again.
-				target = Math.max(min, Math.min(0f, Math.round(target / stride()) * stride()));
-			}
-			float move = target - offset;
-			if (Math.abs(move) < 0.5f) {
-				offset = target;
-				settling = false;
-			} else {
-				// Covers a tenth of the gap for each 10 ms of frame time, up to all of it, so the
-				// row eases in and jumps to the target once within half a unit.
-				offset += move * Math.min(1f, dt * 10f);
-			}
+	}
+
+	/** Eases a row with no fling towards its resting offset, optionally onto an item boundary. */
+	private void settle(float dt) {
+		float target = clampOffset(offset);
+		if (config.snapToItem) {
+			// With a stride of 110, a target of -160 rounds to -110, which is then clamped
+			// into bounds again.
+			target = clampOffset(Math.round(target / stride()) * stride());
+		}
+		float move = target - offset;
+		if (Math.abs(move) < 0.5f) {
+			offset = target;
+			settling = false;
+		} else {
+			// Covers a tenth of the gap for each 10 ms of frame time, up to all of it, so the
+			// row eases in and jumps to the target once within half a unit.
+			offset += move * Math.min(1f, dt * 10f);
 		}
 	}
 
